A USB status report that is already queued when the screen leaves, through an item tap, Back, or destruction, is still handled afterwards. It can call UsbData.startDevices with no service and show a connect or disconnect toast over the next screen. Reports that arrive after the screen has started leaving should be ignored.

The poll thread and onServiceConnected both post MSG_USBSTA to the main-thread handler. Each exit path (itemClick, exit, onDestroy) clears isRun, unbinds, and sets mUsbService to null. None of them deals with a message that is already in the queue. Leaving and the status report both run on the main thread, so their order is just queue order. Take a device that connects while the user presses Back. The thread sets usbConn and showConnInfo to true and sends MSG_USBSTA. If the key event is ahead of that message, exit nulls mUsbService and calls finish. The handler then runs anyway: it shows the connect toast, sets the icon on a finishing activity, and calls UsbData.startDevices(null). With an unplug instead, the disconnect toast shows over MainActivity. The thread can also send one last message after exit, because it checks isRun only between sleeps.

The dependable signal is inside the handler itself. mUsbService is null before the bind completes and after the screen has unbound, whichever path did it. onServiceConnected assigns it before its own sendEmptyMessage, so normal reports still get through. A guard at the top of the MSG_USBSTA case therefore drops every stale report, whether it was queued before the unbind or sent by the thread just after it. Trying to stop the thread from sending would not be enough. The thread reads the shared volatile fields with no lock, and a message already queued would still get through.

I also want onDestroy to call handler.removeMessages(MSG_USBSTA), outside the mConnection check, so the queue holds no stale reports for a destroyed instance. After exit, mConnection is already null there, so that call has to sit outside the block. Recreate is not affected: the new instance has its own handler and binds again. I will extend the handler comment to cover the dropped case.

A test should bind the screen, post MSG_USBSTA with usbConn set, and then send KEYCODE_BACK through onKeyDown before the looper runs. Today that processes the message with a null service. Afterwards, draining the looper should show no toast and no call to startDevices. A report posted while still bound should update the icon as before.

@@ -226,6 +226,8 @@
 			mUsbService = null;
 			mConnection = null;
 		}
+		// Drops any status report still queued, since this screen can no longer act on it.
+		handler.removeMessages(MSG_USBSTA);
 		super.onDestroy();
 	}
 
@@ -290,13 +292,19 @@
 	
 	/**
 	 * This handler runs on the main thread, so the view changes happen there. It reads usbConn and
-	 * showConnInfo when it handles a message, not when the message was sent.
+	 * showConnInfo when it handles a message, not when the message was sent. A message handled
+	 * after the service was unbound, when mUsbService is null, is dropped, so a screen that is
+	 * leaving starts no devices and shows no toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_USBSTA:
+				if (mUsbService == null) {
+					// Unbound and leaving: a report queued before the unbind is stale.
+					break;
+				}
 				if (usbConn) {
 					if (showConnInfo) {
 						showConnInfo = false;
